Loading more in the finance discovery list never learns where the list ends. Once the server runs out of rows, every further pull from the bottom still sends a request for a new, higher page number. It only shows the "that is all" message after the empty reply arrives, and the page counter keeps climbing. A failed page also leaves the counter raised, so the next pull skips that page. The list should stop requesting pages once it has reached the last one, until a top refresh or a new query starts over. The page counter should never skip a page.

Today the fragment keeps a single pageNumber. A pull from the top sets it to 1 and a pull from the bottom increments it, and onRefresh then calls volleyPost either way. getparameters sends that number as "page" with a fixed "pageSize" of "20". resolveResponse clears the items when pageNumber is 1, appends the returned rows, and shows R.string.that_is_all when the rows list is empty. Nothing records that the end has been reached. Nothing ever moves pageNumber back either.

Take 45 matching records as an example. Page 1 and page 2 each bring 20 rows and page 3 brings 5, leaving pageNumber at 3. The user pulls from the bottom again, so pageNumber becomes 4, the request goes out and comes back empty, and the toast appears. The next pull asks for page 5, then page 6, and so on. Each is a wasted round trip. Worse, if rows are added on the server in the meantime, the client has already moved past the page that would hold them. The failure branch has the same flaw. A bottom pull that ends in "获取列表失败" has already incremented pageNumber, so retrying asks for the following page and the failed one is never loaded.

What I want is simple bookkeeping. A reply with fewer rows than the page size marks the last page. While that is known, a bottom pull shows the same "that is all" toast without touching the counter or the network. The page size is now compared in code, so I give it a name, PAGE_SIZE, and getparameters sends PAGE_SIZE + "". That is still the string "20", so the request to the server stays exactly the same. A boolean hasMorePages, starting at true, carries the end-of-list state.

In resolveResponse, inside the successful branch, listResult is the same rows list the condition already checked for null. So I can set hasMorePages to listResult.size() >= PAGE_SIZE with no new null handling. An empty later page steps pageNumber back by one. Order matters here. The step back must come after the existing "if (pageNumber == 1) items.clear()" and after addAll. Otherwise an empty page 2 would drop pageNumber to 1 first, and the clear would wipe the rows the user already has. Putting it after the append keeps today's rule: only a real page-1 reply replaces the list. An empty page 1 still clears it, as the existing comment says.

In the failure branch I step pageNumber back when it is above 1. Top pulls and new queries always set it to 1 before sending, so a value above 1 on failure can only come from a bottom pull. Decrementing then means the next bottom pull repeats the page that failed. hasMorePages is left alone on failure, because a failed reply says nothing about where the list ends. Network errors that never reach resolveResponse are probably handled in the base class. They would still leave the counter raised. That is worth checking later, but it lies outside what this file decides.

onRefresh gets the guard. A top pull sets pageNumber to 1 and hasMorePages back to true, so a fresh reload can discover new pages. A bottom pull with hasMorePages false shows R.string.that_is_all and returns before volleyPost. The pull-to-refresh footer has already entered its refreshing state by then, and normally the base class's response handling closes it. Because no request is sent, I have to close it myself. I post onRefreshComplete to mPullRefreshListView instead of calling it directly, because completing a refresh from inside the refresh callback itself tends to leave the header stuck in that library. Posting it to the view's queue lets the state change finish first.

onActivityResult already resets pageNumber to 1 for a new query. It must also set hasMorePages to true. Otherwise a previous query that reached its end would block loading more for the new filters. The comment above that block gets a clause saying so.

I considered the other route the code suggests: switching mPullRefreshListView to PULL_FROM_START once the last page arrives, the way onActivityResult toggles modes, and back to BOTH on refresh. It would hide the footer entirely. But it means changing the mode while a refresh from the footer is still in progress, inside resolveResponse, before the base class finishes it, and I am not confident the library handles that cleanly. It would also silently remove a gesture the user expects to work. The early return keeps the mode at BOTH all the time and reuses the toast the screen already shows for the end of the list.

With the example of 45 records, the new lines behave like this. Pages 1 and 2 bring 20 rows each and hasMorePages stays true. Page 3 brings 5, so hasMorePages becomes false and pageNumber stays 3. Every later bottom pull shows the toast and closes the footer, and no request goes out. With exactly 40 records, page 3 comes back empty. The existing toast shows, pageNumber returns to 2 after the append, and hasMorePages becomes false, so no page 4 is ever asked for. A top pull at any point resets both and starts over from page 1.

Edge cases I keep in mind: a page of exactly 20 rows that happens to be the last one still costs one more empty request. That is unavoidable without a total count in the reply, and the rollback handles it. A short page 1, say 7 rows, disables loading more immediately, which is right. Two bottom pulls racing each other are no worse than before. The item-click offset and the adapter handling are untouched.

The comments on pageNumber and on the "pageSize" parameter have to change. The first now says the counter is stepped back on an empty or failed page. The second mentioned "3 after two bottom pulls" and a size fixed at 20, so it now ties to PAGE_SIZE and to pulls that loaded full pages. The onRefresh comment also gains the case where nothing is sent.

A test should pin down several things. A full page keeps hasMorePages true, and a short page clears it. An empty page 2 leaves the items and sets pageNumber back to 1 without clearing the list. A failed bottom pull followed by another bottom pull requests the same page number. A bottom pull after the last page sends no request and leaves pageNumber unchanged. Both a top pull and a returned query re-enable loading more.

@@ -44,9 +44,20 @@
      */
     private final int queryRequestCode = 1;
     /**
-     * Set back to 1 on a top refresh or a new query, and incremented on each bottom pull.
+     * Rows requested per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set back to 1 on a top refresh or a new query, and incremented on each bottom pull that
+     * sends a request. Stepped back when that page comes back empty or fails, so the next bottom
+     * pull never skips a page.
      */
     private int pageNumber = 1;
+    /**
+     * Cleared once a reply holds fewer than PAGE_SIZE rows. While it is false, a bottom pull
+     * only shows the "that is all" toast instead of requesting another page.
+     */
+    private boolean hasMorePages = true;
     private String beginDate;
     private String endDate;
     private String discoverIntroduction;
@@ -118,9 +129,10 @@
     public HashMap<String, String> getparameters() {
         HashMap<String, String> params = new HashMap<>();
         params.put("memberCode", CurrentUser.newInstance(getActivity()).getMemberCode());
-        // Sent as a string, for example "3" after two bottom pulls; pageSize is fixed at 20.
+        // Sent as a string, for example "3" after two bottom pulls that each loaded a full page;
+        // pageSize is fixed at PAGE_SIZE, sent as "20".
         params.put("page", pageNumber + "");
-        params.put("pageSize", "20");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("beginregDate", beginDate);
         params.put("endregDate", endDate);
         params.put("discoverIntroduction", discoverIntroduction);
@@ -146,6 +158,13 @@
                 items.clear();
             }
             items.addAll(result.getRows());
+            // A short page is the last one, so later bottom pulls stop requesting. An empty later
+            // page is only handled after the clear above, and the counter then steps back to the
+            // page that did hold rows, so the next request does not skip ahead.
+            hasMorePages = listResult.size() >= PAGE_SIZE;
+            if (listResult.isEmpty() && pageNumber > 1) {
+                pageNumber--;
+            }
             // The adapter is created once over the items list. Later replies change that same list
             // in place, so only notifyDataSetChanged is needed.
             if (adapter == null)
@@ -157,6 +176,11 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
+            // A failed bottom pull steps the counter back so the next pull asks for the same page
+            // again instead of skipping it.
+            if (pageNumber > 1) {
+                pageNumber--;
+            }
             ToastUtil.show("获取列表失败");
         }
     }
@@ -174,14 +198,26 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // A top pull resets to page 1 and a bottom pull advances the page before the same request
-        // is sent.
+        // is sent. Once the last page is loaded, a bottom pull only shows the "that is all" toast.
         if (PullToRefreshBase.Mode.PULL_FROM_START == refreshView
                 .getCurrentMode()) {
             //刷新
             pageNumber = 1;
+            hasMorePages = true;
         }
         if (PullToRefreshBase.Mode.PULL_FROM_END == refreshView
                 .getCurrentMode()) {
+            if (!hasMorePages) {
+                // No request is sent, so the footer has to be closed here.
+                ToastUtil.show(R.string.that_is_all);
+                mPullRefreshListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPullRefreshListView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             //加载更多
             pageNumber++;
         }
@@ -205,9 +241,11 @@
                 extName3 = extraValueContent.getExtName3();
                 title = extraValueContent.getExtName4();
                 // Resets to page 1 with the mode at PULL_FROM_START for this request, so
-                // resolveResponse clears the old rows. BOTH is restored afterwards.
+                // resolveResponse clears the old rows. BOTH is restored afterwards, and bottom
+                // pulls may load more again until the new filters reach their last page.
                 mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 pageNumber = 1;
+                hasMorePages = true;
                 volleyPost();
                 mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 break;
